Amounts written in the usual Brazilian way, such as "1.234,56" or "R$ 12,50", are not understood when finance rows are read, so a large bill can show up as zero. Read them as the reais they state, and keep every amount that is readable today unchanged.

In moneyValue, each text is prepared for toBigDecimalOrNull only by replacing the comma with a dot. That is enough for "12,50", but "1.234,56" turns into "1.234.56", which is not a number, and the "R$" prefix makes the conversion fail too. The key is then skipped. If neither "amount" nor "value" gives a number and no cents key does either, total falls back to 0L. The bill is then read as worth nothing, without any sign of a problem.

I want to normalise the text before the existing comma replacement. Deleting every dot would be shorter, but it would break plain decimals: "12.50" would become 1250 reais. I therefore remove dots only when the whole text is made of proper groups of three digits and something else confirms the notation: a decimal comma, a second dot or the currency prefix. A bare "1.234" stays ambiguous, so it keeps its present reading of 123 cents. "R$ 1.234" has no such history, because it fails today, and there the dot can safely mean thousands.

The new reading applies only to the unit keys. A grouped or prefixed text under a cents key would be contradictory, since it looks like reais, so those keys keep the plain conversion and still fall through to the next name. One consequence is worth knowing: if an earlier unit key holds a text that is unreadable today and a later one holds a good number, the earlier key now wins, which matches the priority order of the names.

With only "amount" set to "1.234,56", total is 0 today and becomes 123456 cents; "R$ 12,50" goes from 0 to 1250. A test should pin both, along with "1.234.567" as 123456700 cents, and "12,50", "12.50" and "1.234" keeping 1250, 1250 and 123. It should also check that malformed grouping such as "1.23,45" still gives 0, and that "1.234,56" under "amount_cents" is still skipped in favour of "amount".

@@ -39,10 +39,26 @@
     } }
     .firstOrNull { it.isNotEmpty() && it != "null" }.orEmpty()
 
-// Keys in [cents] already hold cents; keys in [units] hold whole currency units.
+private val groupedNumber = Regex("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?")
+
+// Drops a leading "R$" and the thousands dots, so "R$ 1.234,56" becomes "1234,56". A bare "1.234" is
+// ambiguous and keeps its dot as the decimal point.
+private fun plainNumber(raw: String): String {
+    val number = raw.removePrefix("R\$").trim()
+    val grouped = groupedNumber.matches(number) &&
+        (number != raw || ',' in number || number.count { it == '.' } > 1)
+    return if (grouped) number.replace(".", "") else number
+}
+
+// Keys in [cents] already hold cents; keys in [units] hold whole currency units, which may be written
+// in Brazilian notation.
 private fun JSONObject.moneyValue(cents: List<String>, units: List<String>) = (cents + units)
     .asSequence()
-    .mapNotNull { name -> textValue(name).takeIf { it.isNotEmpty() }?.replace(',', '.')?.toBigDecimalOrNull()?.let { name to it } }
+    .mapNotNull { name ->
+        val text = textValue(name)
+        val number = if (name in cents) text else plainNumber(text)
+        number.replace(',', '.').toBigDecimalOrNull()?.let { name to it }
+    }
     .firstOrNull()?.let { (name, raw) -> if (name in cents) raw else raw * BigDecimal(100) }
     ?.let { runCatching { it.setScale(0, RoundingMode.HALF_UP).longValueExact() }.getOrNull() }
 
@@ -69,7 +85,7 @@
             // Without a status, done=true reads as "paid" and anything else as "open".
             val rawStatus = item.textValue("status").ifBlank { if (item.optBoolean("done")) "paid" else "open" }
             // A missing or unparseable amount becomes 0, and a negative one is clamped to 0. For
-            // example, "amount": "12,50" gives 1250 cents.
+            // example, "amount": "12,50" gives 1250 cents and "R$ 1.234,56" gives 123456 cents.
             val total = (item.moneyValue(listOf("amount_cents", "amountCents"), listOf("amount", "value")) ?: 0L).coerceAtLeast(0)
             val paidStatuses = setOf("paid", "received", "completed", "approved")
             // A paid-like status counts the full total as paid, ignoring any stored paid amount.
